When the host rejects a full four-digit code with an error, the keypad goes dead: every further digit is silently ignored until the user deletes something or the host resets the view. The error also stays on screen while the user is already correcting the code or retrying biometry. A digit tapped over a rejected code should begin a new code and be reported as usual, and any accepted key press should take the old error away. A blank error text should count as no error. A full code without an error must still ignore extra digits.

The trouble sits between `setError` and `onDigit`. `setError` writes the text into `errorTv` and makes it visible, but the view remembers nothing about it. `onDigit` looks only at the length of `passcode` and returns at once when four digits are in. So a full code that still waits for an answer and a full code that has just been refused are the same thing to the keypad, and both swallow the tap without telling the listener.

Take "1234" entered, then `setError("Wrong code")`, then a tap on 7. At present the length is 4, the guard `passcode.length >= PASSCODE_LENGTH` holds, and `onDigit` returns: `passcode` stays "1234", the listener hears nothing and "Wrong code" stays up. A user who reads the message and simply types again gets no reaction. With the new behaviour the same tap empties the rejected code, hides the message, stores "7" and reports ("7", false, false). Tapping 5, 6 and 8 after that ends with ("7568", true, false), like any first try.

The guard itself is right in the other case and has to stay. The host may check the code asynchronously, and until it answers, a fifth digit must not disturb the code under check. The distinction I need is therefore whether an error is currently shown, so I keep that as a flag, `isErrorShown`, which `setError` raises and a common `hideError` lowers. Reading the visibility of `errorTv` would avoid the flag, but its initial value probably comes from the layout, and I do not want input rules to hang on a layout attribute.

The simplest alternative is to clear `passcode` inside `setError`. I decide against it because it changes what the host sees right after showing an error: today the entered digits survive that call, and `resetError` is the call that clears them. Clearing early would also turn the extra key from delete into biometry at the moment the error appears, since its click rule depends on `passcode` being empty. Deciding on the next digit keeps the rejected code in place until the user acts.

A stale message is the second half of the same gap. `onDelete` shortens the code and reports it, yet it leaves the error alone, so "123" can sit under a message that was about "1234". I hide the error there too, while the report stays ("123", false, true). Delete still drops only one digit, because a user who mistyped the last digit may want to fix just that one. If the host answers a delete by calling `resetError`, that keeps working as well.

Digits typed over an incomplete code need one more decision. If an error arrives while only "12" is entered, or after the user has deleted back to "123", the next digit appends as it does now and the message disappears. Only a full code is replaced, because only there is appending impossible. That keeps the rule short: a full code with an error shown is replaced, a full code without one ignores the tap, and anything shorter grows.

The extra key has the same problem when nothing is entered. It invokes `onBiometryClickListener` directly, so a message from an earlier failure would remain beside a fresh biometry attempt. I route that branch through a small `onBiometry` function that hides a shown error first and then calls the listener. When biometry is disabled and the code is empty the key does nothing today, and it should leave the error alone too, since no new attempt starts.

The order inside these handlers matters. A host may validate synchronously and call `setError` from within the change listener on the fourth digit. If the error were hidden after the listener returned, that new message would vanish immediately. So the hiding happens before the listener runs in `onDigit`, `onDelete` and `onBiometry`, and whatever the host sets during the callback survives until the next key press.

Once an error changes how digits are treated, a blank one becomes a real edge case. Today `setError(" ")` over "1234" makes `errorTv` visible with nothing readable in it. If that raised the flag, a tap on 7 would wipe the code although the user was never told that it was refused. I treat blank text as the absence of an error: it hides any current message, keeps "1234", and the tap on 7 is still ignored and not reported. Non-blank text is shown exactly as passed.

`resetError` keeps its contract of hiding the message and emptying the code, and it can share `hideError`. It should go on doing so unconditionally, because it sets `errorTv` to `INVISIBLE` even when no error has been shown. The key handlers, in contrast, call `hideError` only while the flag is up, so ordinary typing does not touch the error view at all. One thing to check is a host that calls `resetError` after a delay: a digit typed during that delay would be cleared along with the rest. Today that digit would be ignored, so the user is no worse off in the end, but such a host could now drop the delay.

The host can notice one new pattern: the reported code can go from four digits to one with `isDeletePressed` false. A listener that takes the code as given is fine, but one that counts calls would not be, so this belongs in the documentation of `setOnChangePasscodeListener`. No signature changes, and the view is already used from a fragment's layout binding, which needs the class and its constructor only as they are.

Tests should pin the pairs that are easy to confuse. After "1234" without an error, a digit produces no report; after "1234" with an error, it produces ("7", false, false) and an invisible `errorTv`. A delete over the error gives ("123", false, true) and hides the message, and a biometry tap on an empty code hides it before the listener runs. A blank error over a full code must leave digits ignored, and an error set from inside the listener on the fourth digit must still be visible when the tap has been handled.

@@ -3,7 +3,8 @@
  * reports each change to a listener. Digit keys append, and the extra key either deletes or
  * triggers biometry. Every change goes through updateViews, so the pins and the extra key's icon
  * follow the current code and biometry flag. The host clears input with resetError, and it can
- * show an error or fill all pins from outside.
+ * show an error or fill all pins from outside. An error lasts until the next accepted key press,
+ * and a digit tapped while an error is shown over a full code starts a new code.
  */
 package ru.briratec.superapp.ui.security.view
 
@@ -31,6 +32,10 @@
 
     private var passcode = ""
     private var isBiometryEnabled = false
+
+    // True while a readable error is on screen. It tells a rejected full code from one that may
+    // still be under check.
+    private var isErrorShown = false
     private var onChangePasscodeListener: ((passcode: String, isComplete: Boolean, isDeletePressed: Boolean) -> Unit)? = null
     private var onBiometryClickListener: (() -> Unit)? = null
 
@@ -39,7 +44,7 @@
             listOf(zeroTv, oneTv, twoTv, threeTv, fourTv, fiveTv, sixTv, sevenTv, eightTv, nineTv)
                 .forEachIndexed { digit, view -> view.setOnClickListener { onDigit(digit) } }
             additionalActionIv.setOnClickListener {
-                if (passcode.isNotEmpty()) onDelete() else if (isBiometryEnabled) onBiometryClickListener?.invoke()
+                if (passcode.isNotEmpty()) onDelete() else if (isBiometryEnabled) onBiometry()
             }
         }
         // Sets the initial look: empty pins and, with biometry off by default, no icon on the
@@ -47,6 +52,12 @@
         updateViews()
     }
 
+    /**
+     * Reports every accepted digit and delete with the code as it stands afterwards.
+     *
+     * The code can get shorter without a delete: a digit tapped while an error is shown over a
+     * full code replaces that code, so "1234" may be followed by ("7", false, false).
+     */
     fun setOnChangePasscodeListener(listener: (passcode: String, isComplete: Boolean, isDeletePressed: Boolean) -> Unit) {
         onChangePasscodeListener = listener
     }
@@ -69,32 +80,68 @@
         pins.forEach { it.setBackgroundResource(if (isCompleted) R.drawable.bg_blue_circle else R.drawable.bg_circle) }
     }
 
+    /**
+     * Shows the error and keeps the entered digits. The next accepted digit, delete or biometry
+     * tap hides it again. If the code is full, the next digit replaces it instead of being
+     * ignored.
+     *
+     * A blank error tells the user nothing, so it counts as no error: the current message is
+     * hidden and a full code keeps ignoring further digits.
+     */
     fun setError(error: String) {
+        if (error.isBlank()) {
+            hideError()
+            return
+        }
         binding.errorTv.text = error
         binding.errorTv.visibility = View.VISIBLE
+        isErrorShown = true
     }
 
     /**
      * Hides the error and clears the entered digits for a new try.
      */
     fun resetError() {
-        binding.errorTv.text = null
-        binding.errorTv.visibility = View.INVISIBLE
+        hideError()
         passcode = ""
         updateViews()
     }
 
+    private val isPasscodeComplete: Boolean
+        get() = passcode.length == PASSCODE_LENGTH
+
+    private fun hideError() {
+        binding.errorTv.text = null
+        binding.errorTv.visibility = View.INVISIBLE
+        isErrorShown = false
+    }
+
+    // The key handlers hide an old error before they call a listener, so an error that the host
+    // sets from inside the listener stays on screen.
+
+    private fun onBiometry() {
+        if (isErrorShown) hideError()
+        onBiometryClickListener?.invoke()
+    }
+
     private fun onDigit(digit: Int) {
-        // Taps after four digits are ignored and not reported.
-        if (passcode.length >= PASSCODE_LENGTH) return
+        if (isPasscodeComplete) {
+            // Without an error the full code may still be under check, so further taps are
+            // ignored and not reported.
+            if (!isErrorShown) return
+            // The full code was rejected, so this digit is the first one of a new code.
+            passcode = ""
+        }
+        if (isErrorShown) hideError()
         passcode += digit
         updateViews()
         // Reported complete on the fourth digit; for example, "123" plus 4 reports ("1234", true,
         // false).
-        onChangePasscodeListener?.invoke(passcode, passcode.length == PASSCODE_LENGTH, false)
+        onChangePasscodeListener?.invoke(passcode, isPasscodeComplete, false)
     }
 
     private fun onDelete() {
+        if (isErrorShown) hideError()
         passcode = passcode.dropLast(1)
         updateViews()
         // A delete never reports completion; for example, "1234" becomes ("123", false, true).
